Decoding a balance history reply fails outright when the key periodInfo, chargesInfo or paymentsInfo is absent, although the same reply with that key set to null is accepted. Callers who can work with a partial reply have no way to get one. Give them an opt-in way to read absent sections as null. The three dates must stay required, and default decoding must stay as strict as it is today.

At present `deserialize` collects the values into locals that start as null and sets one bit in `seen` for each key it meets. After the structure ends, it compares `seen` with 63, which covers all six elements. A null value and an absent key leave the same null in the local, and only the mask tells them apart. So the result type can already hold a missing section, and the only thing that rejects such a reply is the fixed 63 in the final check.

`BalanceHistoryResponse` names this serializer in its `@Serializable` annotation, so every ordinary decode of that type goes through it. Relaxing the check for everyone would silently turn a malformed reply into a half-empty object, so the strict rule has to remain the default. The serializer is an object and takes no constructor argument, so I add a nested object, `OptionalSections`, which a caller passes explicitly when partial replies are acceptable. Copying the decoding loop into it would create a second index table to keep in step with the descriptor. Instead, I move the existing body into a private `decode` function that takes the required mask. The strict entry point passes 63 and the tolerant one passes 7, which is the sum of the bits for `dateFrom`, `dateTo` and `agrDate`.

Take a reply that has every key except `paymentsInfo`. It leaves `seen` at 31. Today 31 and 63 gives 31, which differs from 63, so `throwMissingFieldException` is called. The default path still does exactly that. Through `OptionalSections`, 31 and 7 gives 7, the check passes, and `paymentsInfo` is null in the result. Now take a reply that lacks only `agrDate`, where `seen` is 59. Under the strict mask it fails as before. Under the tolerant mask, 59 and 7 gives 3, so it fails as well. The same mask goes to `throwMissingFieldException`, so the exception concerns only keys that this variant really requires. If a date and a section are both absent, the tolerant variant complains about the date alone.

`OptionalSections` reuses the outer descriptor and delegates `serialize`, so its output is the same as that of the default serializer. The shared descriptor still declares the sections as required. Formats probably leave enforcement to the serializer's own check, but that should be confirmed for any format other than the one in use before the variant is passed to it. The file header and the comments around the check describe a single rule of six required keys, so they need to describe both rules.

A test should decode a reply without each section in turn, expecting a missing-field failure from the default serializer and a null section from `OptionalSections`. It should also drop each date in turn and expect both to fail. Finally, a reply with every section explicitly null should decode to equal field values through either one.

@@ -3,7 +3,8 @@
  * the serializers of PeriodInfoResponse, ChargesInfoResponse and PaymentsInfoResponse. The
  * descriptor, childSerializers, serialize and deserialize all share one index order: dateFrom 0,
  * dateTo 1, agrDate 2, periodInfo 3, chargesInfo 4 and paymentsInfo 5. Decoding collects values
- * into locals and a bit mask, then requires all six keys before it builds the object.
+ * into locals and a bit mask, then requires all six keys before it builds the object. The
+ * opt-in variant OptionalSections requires only the three dates.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -68,11 +69,34 @@
         )
     }
 
+    // 63 covers all six elements.
+    override fun deserialize(decoder: Decoder): BalanceHistoryResponse = decode(decoder, 63)
+
+    /**
+     * Opt-in variant for partial replies: an absent periodInfo, chargesInfo or paymentsInfo is read
+     * as null, while the three dates stay required. The output is that of the default serializer.
+     */
+    object OptionalSections : KSerializer<BalanceHistoryResponse> {
+
+        override val descriptor: SerialDescriptor
+            get() = BalanceHistoryResponseSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: BalanceHistoryResponse) {
+            BalanceHistoryResponseSerializer.serialize(encoder, value)
+        }
+
+        // 7 covers dateFrom, dateTo and agrDate.
+        override fun deserialize(decoder: Decoder): BalanceHistoryResponse {
+            return BalanceHistoryResponseSerializer.decode(decoder, 7)
+        }
+    }
+
     /**
      * Every local starts null, so a field ends up null either because its key was present with a
-     * null value or because it was absent, and the mask check below rejects the absent case.
+     * null value or because it was absent. The mask check below rejects the absent case for each
+     * element whose bit is set in required.
      */
-    override fun deserialize(decoder: Decoder): BalanceHistoryResponse {
+    private fun decode(decoder: Decoder, required: Int): BalanceHistoryResponse {
         var dateFrom: String? = null
         var dateTo: String? = null
         var agrDate: String? = null
@@ -115,12 +139,11 @@
                 else -> throw UnknownFieldException(i)
             }
         }
-        // For example, a reply without paymentsInfo leaves seen at 31, and 31 and 63 is 31, so the
-        // check below throws and names the element whose bit is clear. A key present with the
-        // value null still sets its bit and passes.
+        // For example, a reply without paymentsInfo leaves seen at 31. With required at 63 the
+        // check below throws and names the element whose bit is clear; with required at 7 it
+        // passes. A key present with the value null still sets its bit and passes.
         composite.endStructure(descriptor)
-        // All six elements are required
-        if ((seen and 63) != 63) throwMissingFieldException(seen, 63, descriptor)
+        if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
         return BalanceHistoryResponse(
             dateFrom = dateFrom,
             dateTo = dateTo,
